When an established XMPP connection drops, the channel only reports `Disconnected` or `Failed` and stays offline until something calls `register()` again. A short network gap can therefore leave the account unreachable. Let whoever creates `XmppRegistrationChannel` pass an optional list of waits, `reconnectDelaysMillis`, after which the channel tries to restore a lost connection, one attempt per wait. All waits must be positive. A first connection that fails must not be retried, and nothing may reconnect after `unregister()` or `destroy()`. Without the option, channels behave as they do today, and existing construction code keeps compiling.

The channel translates each SDK event into one `changeState` call and does nothing else with it. When an established connection goes away, `onAccountStateChanged` receives `Disconnected` or `Failed`, passes that state on, and the matter ends there. The only place that calls `sdkAccount.enable()` is `register()`, so the account stays offline until some other code decides to call it.

The deeper cause is that the channel does not remember what was asked of it. A `Disconnected` event that follows `unregister()` and one that follows a dropped link reach exactly the same branch. Before I can reconnect safely, I need to tell these two cases apart. This class is the right place for that, because it receives both the requests and the SDK events.

I make the behaviour opt-in through a constructor parameter, `reconnectDelaysMillis`, which defaults to an empty list. A list of waits says both how many attempts to make and how far apart they are, so I need no separate limit or backoff factor. The parameter has to stand before `listener`: `XmppRegistrationManager` creates the channel with `phone`, `accountData` and a trailing lambda, and a trailing lambda binds to the last parameter. With the default in the middle, that call compiles unchanged and gets no reconnecting.

The main policy question is which failures deserve another attempt. Retrying every `Failed` would be simpler, but the error class in this file describes a server that refused the connection, and repeating a refused password achieves nothing. I therefore hand out the waits only when `Connected` arrives. Until then `remainingDelays` is empty, so a first attempt that fails is reported once and left alone. After a successful connection, both `Disconnected` and `Failed` use up the next wait, since a reconnect attempt made while the network is still down may well end in `Failed`.

Take `reconnectDelaysMillis = listOf(2000L, 10000L)` and a connection that drops after `Connected`. Today the listener sees `Disconnected` and nothing follows. With the new behaviour the listener still sees `Disconnected`, and 2000 ms later the channel applies the settings and enables the account again. If that attempt ends in `Failed`, the error is reported as before and the next attempt follows after 10000 ms. If that one fails too, the list is used up and the channel stays in `Failed`. If either attempt reaches `Connected`, both waits are available again for the next loss.

Now take the same list with a wrong password at the first `register()`. The event is `Failed`, `remainingDelays` is still empty, and `scheduleReconnect()` returns without starting a timer. That is the same result as today. The empty default list leads to the same early return for every event, so a channel created without the option never reconnects by itself.

The requests need care as well. `unregister()` clears the remaining waits before it calls `disable()`, so even a `Disconnected` delivered from within that call finds nothing to schedule. A `Connected` event that was already on its way when `unregister()` ran must not bring the waits back, and this is why I keep `connectionWanted` as well as the list. `destroy()` stops the timer directly after it removes the handler, so no late attempt touches a destroyed SDK account and `Deleted` remains the last state. An explicit `register()` during a wait cancels the timer and connects immediately, but it keeps the unused waits. Clearing them there would be wrong, because a repeated `register()` on a live connection may produce no new `Connected` event to renew them.

Order matters inside the event branches. I call `changeState` first and decide about reconnecting afterwards, because the listener might react by calling `unregister()` or `destroy()` on the spot. The decision then sees the cleared waits. The SDK may also report `Failed` and then `Disconnected` for a single loss, so `reconnectPending` makes sure that one loss uses only one wait and starts only one timer. A `Connected` event cancels any pending timer, which covers a connection that comes back before the wait is over.

The waits must be greater than zero. Each `Connected` renews the list, so a server that accepts and then immediately drops the connection could keep the channel cycling, and the first wait is what limits that rate. I validate the list in an `init` block ahead of the `sdkAccount` property, so that a bad value throws `IllegalArgumentException` before any SDK account exists. The reconnect attempt shares a `connect()` function with `register()`, so it also reads the settings again and picks up any change made since the last attempt.

For the timer I use an Android `Handler` on the main looper. It allows a pending `Runnable` to be removed, which `unregister()` and `destroy()` both need. The new fields are not synchronized, which is correct only if SDK events and channel calls also run on the main thread. That is probably so, but it still has to be checked. It also has to be checked that `enable()` starts a new connection on an account that dropped without a `disable()` call.

Tests should use a fake SDK account and a controlled main looper. They should pin down that a loss after `Connected` leads to `enable()` after exactly the first wait, that a second failure uses the second wait, and that attempts stop when the list runs out. They should also show that a failed first attempt, `unregister()` during a wait and `destroy()` during a wait each lead to no further `enable()`. Finally, a channel built without the option should never start a timer, and a list containing 0 should be rejected before an SDK account is created.

@@ -3,11 +3,14 @@
  * is made with the current settings on construction. Its connection events become
  * EXmppRegistrationState values through changeState, and each value carries the ERegistrationState
  * that the manager combines into the account's state. A failure keeps the server's error text for
- * display.
+ * display. A channel that is given reconnect delays also tries to restore a connection that was
+ * established and then lost.
  */
 package com.lanvino.common.controller.accounts.core.registration.channels.xmpp
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.counterpath.sdk.XmppAccount
 import com.counterpath.sdk.XmppAccountApi
 import com.counterpath.sdk.XmppAccountSettings
@@ -39,12 +42,36 @@
     override fun getName(): String = name
 }
 
-/** Connects an account to its XMPP server through an SDK account, made at once (Created); as the SIP channel does. */
+/**
+ * Connects an account to its XMPP server through an SDK account, made at once (Created); as the SIP channel does.
+ *
+ * [reconnectDelaysMillis] holds the waits before successive attempts to restore a connection that
+ * was established and then lost. By default it is empty and the channel never reconnects by itself.
+ */
 class XmppRegistrationChannel(
     phone: SipPhone,
     private val accountData: AccountData,
+    private val reconnectDelaysMillis: List<Long> = emptyList(),
     listener: (AbstractRegistrationChannel) -> Unit
 ) : AbstractRegistrationChannel(ERegistrationChannel.Xmpp, EXmppRegistrationState.Created, listener) {
+
+    // Checked before the SDK account is made, so a bad value leaves no account behind.
+    init {
+        require(reconnectDelaysMillis.all { it > 0 }) { "Reconnect delays must be positive" }
+    }
+
+    /** True from register() until unregister() or destroy(). */
+    private var connectionWanted = false
+
+    /** The waits not yet used since the last Connected; empty until a connection has succeeded. */
+    private var remainingDelays = emptyList<Long>()
+
+    private var reconnectPending = false
+    private val reconnectTimer = Handler(Looper.getMainLooper())
+    private val reconnect = Runnable {
+        reconnectPending = false
+        connect()
+    }
 
     /**
      * This is made during construction. State events sent before init adds the handler do not
@@ -56,12 +83,21 @@
         override fun onAccountStateChanged(account: XmppAccount, event: XmppAccount.StateChangedEvent) {
             when (event.state) {
                 XmppAccount.State.Connecting -> changeState(EXmppRegistrationState.Connecting)
-                XmppAccount.State.Connected -> changeState(EXmppRegistrationState.Connected)
+                XmppAccount.State.Connected -> {
+                    changeState(EXmppRegistrationState.Connected)
+                    renewReconnectDelays()
+                }
                 // Only Failed passes an error. Other states clear it, because changeState defaults
                 // error to null.
-                XmppAccount.State.Failed -> changeState(EXmppRegistrationState.Failed, XmppRegistrationError(event.errorText))
+                XmppAccount.State.Failed -> {
+                    changeState(EXmppRegistrationState.Failed, XmppRegistrationError(event.errorText))
+                    scheduleReconnect()
+                }
                 XmppAccount.State.Disconnecting -> changeState(EXmppRegistrationState.Disconnecting)
-                XmppAccount.State.Disconnected -> changeState(EXmppRegistrationState.Disconnected)
+                XmppAccount.State.Disconnected -> {
+                    changeState(EXmppRegistrationState.Disconnected)
+                    scheduleReconnect()
+                }
             }
         }
     }
@@ -83,6 +119,12 @@
     )
 
     override fun register() {
+        cancelPendingReconnect()
+        connectionWanted = true
+        connect()
+    }
+
+    private fun connect() {
         // Settings are read again, so changes made after construction reach this connection
         // attempt.
         sdkAccount.settings = sdkSettings()
@@ -90,6 +132,7 @@
     }
 
     override fun unregister() {
+        stopReconnecting()
         sdkAccount.disable()
     }
 
@@ -97,8 +140,35 @@
         // The handler is removed first, so Deleted, set last, remains the final state the manager
         // sees.
         sdkAccount.removeHandler(handler)
+        stopReconnecting()
         sdkAccount.destroy()
         changeState(EXmppRegistrationState.Deleted)
+    }
+
+    private fun renewReconnectDelays() {
+        cancelPendingReconnect()
+        // A Connected event may still arrive after unregister(); it must not allow reconnecting.
+        if (connectionWanted) remainingDelays = reconnectDelaysMillis
+    }
+
+    /** Uses up the next wait, if any. One loss may raise several events but starts one timer. */
+    private fun scheduleReconnect() {
+        if (reconnectPending) return
+        val delay = remainingDelays.firstOrNull() ?: return
+        remainingDelays = remainingDelays.drop(1)
+        reconnectPending = true
+        reconnectTimer.postDelayed(reconnect, delay)
+    }
+
+    private fun cancelPendingReconnect() {
+        reconnectTimer.removeCallbacks(reconnect)
+        reconnectPending = false
+    }
+
+    private fun stopReconnecting() {
+        connectionWanted = false
+        remainingDelays = emptyList()
+        cancelPendingReconnect()
     }
 
     /** The XMPP server refused the connection. */
